In PlatformLocationStrategy, `getLocation` repeats the same enabled check for the GPS, network and passive providers, and then repeats the same one-shot request for each of them. Any adjustment to how a provider is queried or requested has to be made three times, and a slip in one copy is easy to miss. Each step should be written once and applied to all three providers. Behaviour must stay as it is: the same request order, a failing query still counting as disabled, and the passive provider alone still ending in `LocationNotEnabledException`.

`getLocation` does two things per provider, and it spells both out three times. First it asks `locationManager.isProviderEnabled` inside `runCatching` with `getOrDefault(false)`, once each for GPS, network and passive, and stores the answers in `gpsEnabled`, `networkEnabled` and `passiveEnabled`. Later it tests each of those booleans again and calls `requestSingleUpdate` with the same `listener` and the same `effectiveLooper`. Only the provider constant differs between the copies.

Nothing here is wrong at runtime, so the cost is in maintenance. The rule that a failing query means "disabled" exists in three copies, and so does the argument list of the request. If someone adjusts one copy, for example the fallback value or the looper, the other two keep compiling and quietly behave differently. The three booleans also have to be matched by eye with the three `if` blocks further down, and pairing a flag with the wrong provider constant would compile just as well.

The three flags are really one piece of information: which of a fixed set of providers is enabled. I model it that way. A private list, `candidateProviders`, names GPS, network and passive in that order. `getLocation` filters it into `enabledProviders`, and a single loop issues the requests. The list holds only platform constants, so it can sit next to `locationManager` as an ordinary private property.

The query moves into a small private function, `isProviderEnabled(provider)`, which keeps `runCatching` and `getOrDefault(false)` around exactly one call. It matters that the catch stays per provider. Wrapping the whole filter in one `runCatching` would be shorter, but then a query that throws for network would also discard the answer for GPS. The existing comment says that each provider is queried on its own, and I carry that statement over to the function's KDoc.

The branch condition needs the most care. Today it is `gpsEnabled || networkEnabled`, which deliberately leaves passive out. Replacing it with a check that `enabledProviders` is not empty would look natural and would be wrong, because a device with only the passive provider on would then wait for a fix that may never come. I therefore ask whether any enabled provider is something other than `LocationManager.PASSIVE_PROVIDER`. With these three candidates, that is the same as GPS or network being enabled.

An alternative is to keep two lists, one for the active providers and a separate lookup for passive. The condition would then be a plain emptiness check, but the passive provider would need its own query and its own request again, which brings back part of the duplication. Another option is a local function that takes a flag and a provider and requests conditionally. That would tidy the request blocks, yet the three flags and their manual pairing would remain. One ordered list covers both steps.

Take a device where GPS is on, the network query throws, and passive is on. Under the present lines `gpsEnabled` is true, `networkEnabled` falls back to false and `passiveEnabled` is true. The condition holds, and requests go out for GPS and then passive. Under the new lines `enabledProviders` is the list of GPS and passive. GPS is not the passive provider, so the condition holds, and the loop makes the same two requests in the same order.

Now take a device where only passive is on. At present the first two flags are false, the `if` is skipped despite `passiveEnabled`, and the coroutine fails with `LocationNotEnabledException(null)`. With the new lines `enabledProviders` contains just the passive provider, the `any` check finds nothing else, and the same `else` branch runs. When all three are off the list is empty, `any` returns false, and the result is again that exception.

Order is preserved at both steps. `filter` visits `candidateProviders` from first to last, so the queries still run GPS, network, passive, and all three still happen before the branch is chosen. The filtered list keeps that order, so the requests do as well. If `requestSingleUpdate` throws for one provider, the exception leaves the loop at the same point where it leaves the sequence of `if` blocks today, and the later providers are not requested.

The code around the requests needs no change. `effectiveLooper` is still computed before them, and `continuation.invokeOnCancellation` still follows them, so its comment about being registered after the requests are made remains accurate. The comment about passive being requested only alongside an active provider still holds, because the loop sits inside the guarded branch. I fold it into the comment above the loop, where it also explains why passive may simply appear in the list.

For callers there is nothing to adapt. `LocationStrategy` constructs this class as `PlatformLocationStrategy(context)`, and neither the constructor nor the signature of `getLocation` changes. Both new members are private. The request call stays inside `getLocation`, so the existing `@SuppressLint("MissingPermission")` still covers it, and I do not need to repeat the suppression on a helper.

A test with a mocked `LocationManager` should pin down the parts that the list could silently alter. With all three providers enabled, it should expect one request each for GPS, network and passive, in that order, all with the same listener and looper. With the network query throwing and GPS enabled, it should expect the GPS request to go ahead. With only passive enabled, it should expect `LocationNotEnabledException` and no request at all, since that is the case a later simplification of the condition would most easily break.

@@ -31,23 +31,24 @@
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Every provider this strategy may use, in the order the one-shot updates are requested. The
+     * passive provider is only an addition to the other two, see the check in [getLocation].
+     */
+    private val candidateProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(looper: Looper?): Location = suspendCancellableCoroutine { continuation ->
         Logger.v { "Requesting to obtain location..." }
-        // each provider is queried on its own, a failing query counts as disabled
-        val gpsEnabled = runCatching {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }.getOrDefault(false)
-        val networkEnabled = runCatching {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }.getOrDefault(false)
-        val passiveEnabled = runCatching {
-            locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-        }.getOrDefault(false)
+        val enabledProviders = candidateProviders.filter { isProviderEnabled(it) }
 
         // The passive provider alone never counts: with GPS and network off and passive on, the
         // else branch still raises the error.
-        if (gpsEnabled || networkEnabled) {
+        if (enabledProviders.any { it != LocationManager.PASSIVE_PROVIDER }) {
             val listener = object : LocationListener {
                 // Only read and written inside onLocationChanged, which runs on effectiveLooper
                 // for every provider, so no locking is used.
@@ -77,30 +78,11 @@
             // With a null argument the listener's callbacks run on the main thread.
             val effectiveLooper = looper ?: Looper.getMainLooper()
 
-            if (gpsEnabled) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    listener,
-                    effectiveLooper
-                )
-            }
-
-            if (networkEnabled) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    listener,
-                    effectiveLooper
-                )
-            }
-
-            // Requested only alongside an active provider, so a fix produced for another app's
-            // request can also satisfy this call.
-            if (passiveEnabled) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.PASSIVE_PROVIDER,
-                    listener,
-                    effectiveLooper
-                )
+            // One request per enabled provider. The passive one comes last and is requested only
+            // alongside an active provider, so a fix produced for another app's request can also
+            // satisfy this call.
+            for (provider in enabledProviders) {
+                locationManager.requestSingleUpdate(provider, listener, effectiveLooper)
             }
 
             // Registered after the requests are made, so cancellation removes every provider
@@ -112,4 +94,12 @@
             continuation.onError(LocationNotEnabledException(null))
         }
     }
+
+    /**
+     * Queries a single [provider] on its own, so a failing query counts only that provider as
+     * disabled.
+     */
+    private fun isProviderEnabled(provider: String): Boolean = runCatching {
+        locationManager.isProviderEnabled(provider)
+    }.getOrDefault(false)
 }
